The dashboard tests pass without checking parts of what they describe. The challenge test says answering the first dialog brings up the second, but it never reads the second dialog. Both challenges come from the same sender for the same quiz, so the two messages could not be told apart anyway. The recycled-row test scrolls through six rows without looking at any of them, and neither list test pins how many categories appear. A dashboard that offered the wrong challenge, or drew a recycled row with another category's name or topics, would still pass. The tests should catch both.

The challenge test writes two challenges under challenges/<uid>, for test ids ending 001 and 002, from one loop. Every field is the same in both except testId. Both have userName "Asha" and quizName "Odia Words Quiz". The test reads the first dialog's message as "Asha challenged you to the quiz Odia Words Quiz!" and rejects it. It then checks that the first test is Rejected and its challenge node is gone. After that it presses the positive button straight away. It never asks what the second dialog says.

The comment above the first dialog check says that answering the first dialog brings up the second, and nothing tests that claim. The only link between the accepted dialog and the second challenge is the testId extra on the started intent. Suppose the dashboard showed the first challenge again, or built the second dialog's text from stale data. The accept intent could still carry the right extras, and the test would not notice. Reading dialogMessage() at that point would not help as things stand either. With identical senders and quiz names, a correct second dialog and a repeat of the first both read "Asha challenged you to the quiz Odia Words Quiz!".

So the fixture itself needs to change. I keep the two test ids and give each challenge its own sender, Asha for the first and Mira for the second. Both stay on quiz1 and "Odia Words Quiz", so the accept extras the test already checks keep their values. The second dialog is then expected to read "Mira challenged you to the quiz Odia Words Quiz!", which can only come from the second challenge's own userName. I could have varied the quiz name instead, but then quizId "quiz1" would be paired with a different name, and the accept extras check would have to change too. Varying only the sender touches nothing else. The comment "Two waiting challenges from one sender" becomes false, so I rewrite it to explain why the senders differ.

Rejecting has a second gap as well. The test checks what happens to the first challenge but not that the second is left alone. If reject cleared every challenge, or marked every waiting test, the later accept step might fail, but not in a way that points at the real cause. Just after the rejection I add two checks. The second test's opponentStatus must still be "Waiting", and the second challenge node must still hold testId "1700000000002". Both values are ones the fixture writes, so these checks only say that rejecting one challenge does not disturb the other. After the accept, I also check that the first test is still "Rejected", so answering the second dialog does not go back and touch the first. The existing final check, that accepting leaves the second test "Waiting", stays as it is.

The recycled-row test adds categories c3 to c8 with displayOrder 3 to 8. The existing comment puts them at positions 2 to 7, after the two sample categories. Categories 3 to 6 each get one web topic named "Page <i>", category 7 gets none, and category 8 is a slider. The test then calls row() for positions 0 to 5 only to force scrolling and throws the results away. It looks only at rows 6 and 7. The test's name says a recycled row shows only its own category. But a holder that still showed "Category 3" at position 4, or still held two topics from the learn row, would never be looked at.

I keep the scroll loop, because its job of pushing holders through the recycler is still needed. Now it keeps each row it reaches. Positions 0 and 1 are the sample rows, which the first test already covers, so the loop skips them. For positions 2 to 5 the category number is position plus one. Position 3, for example, must show "Category 4" in category_name, its inner adapter must report exactly one item, and that item's tvLessonName must be "Page 4". The first test already reads tvLessonName from inner rows, so reading it here adds no new helper. Checking each row as it is reached matters because the holder behind it may be reused later in the loop. Reading it afterwards could report a different category.

For category 7, the test already checks the name and that the inner adapter is null. I add one more check on that reused holder: the category image must be VISIBLE. Category 7 is not a slider and has a topicImage. The slider row at position 7 is the only row the test expects to hide that image. A holder that kept a hidden image from earlier binding would be the same kind of leftover state that the null-adapter check guards against. The slider assertions stay as they are.

Neither list test pins how many rows the outer list has. In the first test, the sample database shows two categories, "Learn Odia" and "Read More". The recycled test's comment already depends on that when it puts the added ones at positions 2 to 7. An extra or duplicated category from the sample data would pass silently. So I check the outer adapter's item count: 2 in the first test, and 8 in the recycled test, the two sample categories plus the six added ones.

To get at the outer list, I look up R.id.recyclerView on the activity and cast it, the same way the first test already reads the inner count from a row. A lookup on the activity returns the first view with that id. The outer list is a parent of every inner list, so the search reaches it before any of them. That matches how the row(home, R.id.recyclerView, …) helper probably finds the outer list already.

The change to the challenge fixture alters only userName for the second challenge. testId, quizId, quizName, maxQuestions and totQuestions are written as before, and the tests node still gets opponentStatus "Waiting" for both ids. Nothing the dashboard reads is removed. To pair each id with its sender I index two parallel arrays in the loop rather than using the old for-each. The loop body keeps the same HashMap and updateChildren calls.

One edge case needs care. The new check of the second challenge node happens before the positive button is pressed. So it makes no claim about whether accepting removes the node. The test has never said what accept does to the node, and I keep it that way. The final "Waiting" check on the second test also stays the last word on what accepting leaves behind.

In the opening comment of the file, the summary of the challenge test gets a short clause saying the dialogs appear one at a time, each naming its own sender. That is now what the test pins down. The other tests' descriptions stay true.

Taken together, the tests now fail when the second dialog repeats or misnames the first challenge, and when rejecting one challenge disturbs the other. They also fail when a row reached while scrolling shows another category's name or topics, when a reused non-slider holder hides its image, or when the sample data grows or loses a category. No existing check is loosened.

@@ -2,7 +2,8 @@
  * Checks the home dashboard built from the homescreen categories of the sample database. It covers
  * the outer list of categories, each row's inner list of topics, and where a tap on a topic or
  * category name leads by its topicType. It also checks the four bottom buttons and the dialogs
- * offering pending challenges. Each test signs up first, so a user is signed in. The challenge
+ * offering pending challenges, one at a time and each naming its own sender. Each test signs up
+ * first, so a user is signed in. The challenge
  * test writes its tests/<id> and challenges/<uid>/<id> nodes before starting the dashboard, so the
  * dialogs appear as the screen opens.
  */
@@ -36,6 +37,8 @@
         View learn = row(home, R.id.recyclerView, 0);
         assertEquals("Learn Odia", text(learn, R.id.category_name));
         assertEquals("Read More", text(row(home, R.id.recyclerView, 1), R.id.category_name));
+        // The sample database holds exactly these two categories, so no stray row follows them.
+        assertEquals(2, ((RecyclerView) home.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         // The first category has two topics, listed below in their display order.
         assertEquals(2, ((RecyclerView) learn.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         assertEquals("Odia Words Quiz", text(row(learn, R.id.recyclerView, 0), R.id.tvLessonName));
@@ -69,16 +72,29 @@
             root().child("homescreen/c" + i).updateChildren(category);
         }
         NewDashBoardActivity home = start(NewDashBoardActivity.class);
+        // The two sample categories and the six added ones make eight rows.
+        assertEquals(8, ((RecyclerView) home.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         for (int position = 0; position < 6; position++) {
             // Scrolling through the first six rows makes the list recycle holders, so rows 6 and 7
-            // reuse holders that showed other categories.
-            row(home, R.id.recyclerView, position);
+            // reuse holders that showed other categories. Rows in this loop may take such holders
+            // too, so each added row is checked as soon as it is reached.
+            View shown = row(home, R.id.recyclerView, position);
+            if (position < 2) {
+                continue;
+            }
+            // Categories 3 to 6 sit at positions 2 to 5, each with its one page and no other.
+            int i = position + 1;
+            assertEquals("Category " + i, text(shown, R.id.category_name));
+            assertEquals(1, ((RecyclerView) shown.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+            assertEquals("Page " + i, text(row(shown, R.id.recyclerView, 0), R.id.tvLessonName));
         }
         View noTopics = row(home, R.id.recyclerView, 6);
         assertEquals("Category 7", text(noTopics, R.id.category_name));
         // No inner adapter here shows that the one left by the recycled holder's earlier category
         // was cleared.
         assertNull(((RecyclerView) noTopics.findViewById(R.id.recyclerView)).getAdapter());
+        // Category 7 is no slider, so its image still shows in the reused holder.
+        assertEquals(View.VISIBLE, noTopics.findViewById(R.id.ivCategoryImage).getVisibility());
         View slider = row(home, R.id.recyclerView, 7);
         // The slider row hides the category image and has no topic list either.
         assertEquals(View.GONE, slider.findViewById(R.id.ivCategoryImage).getVisibility());
@@ -127,19 +143,22 @@
     @Test
     public void offersEachPendingChallengeToAcceptOrReject() {
         String uid = signUp("ravi@example.com", "Ravi");
-        // Two waiting challenges from one sender to the new user, both for quiz1.
-        for (String testId : new String[]{"1700000000001", "1700000000002"}) {
+        // Two waiting challenges to the new user, both for quiz1 but from different senders, so
+        // each dialog can be told apart by who sent it.
+        String[] testIds = {"1700000000001", "1700000000002"};
+        String[] senders = {"Asha", "Mira"};
+        for (int i = 0; i < testIds.length; i++) {
             Map<String, Object> test = new HashMap<>();
             test.put("opponentStatus", "Waiting");
-            root().child("tests").child(testId).updateChildren(test);
+            root().child("tests").child(testIds[i]).updateChildren(test);
             Map<String, Object> challenge = new HashMap<>();
-            challenge.put("testId", testId);
+            challenge.put("testId", testIds[i]);
             challenge.put("quizId", "quiz1");
             challenge.put("quizName", "Odia Words Quiz");
             challenge.put("maxQuestions", "5");
             challenge.put("totQuestions", "6");
-            challenge.put("userName", "Asha");
-            root().child("challenges").child(uid).child(testId).updateChildren(challenge);
+            challenge.put("userName", senders[i]);
+            root().child("challenges").child(uid).child(testIds[i]).updateChildren(challenge);
         }
         NewDashBoardActivity home = start(NewDashBoardActivity.class);
 
@@ -149,7 +168,13 @@
         assertEquals("Rejected", read("tests/1700000000001/opponentStatus"));
         // Rejecting marks the test Rejected and removes the challenge node.
         assertNull(read("challenges/" + uid + "/1700000000001"));
+        // Rejecting the first challenge leaves the second one and its test as they were.
+        assertEquals("Waiting", read("tests/1700000000002/opponentStatus"));
+        assertEquals("1700000000002", read("challenges/" + uid + "/1700000000002/testId"));
 
+        // The second dialog names the second sender, so it offers the second challenge and not the
+        // first one again.
+        assertEquals("Mira challenged you to the quiz Odia Words Quiz!", dialogMessage());
         answerDialog(DialogInterface.BUTTON_POSITIVE);
         Intent accept = started(home);
         assertEquals(AcceptQuizChallengeActivity.class.getName(), accept.getComponent().getClassName());
@@ -161,5 +186,7 @@
         assertEquals("6", accept.getStringExtra("totQuestions"));
         // Accepting alone leaves the test's status unchanged.
         assertEquals("Waiting", read("tests/1700000000002/opponentStatus"));
+        // Accepting the second challenge leaves the first one's rejection as it was.
+        assertEquals("Rejected", read("tests/1700000000001/opponentStatus"));
     }
 }
